The scrolling coverage on the selection screen only checks the bottom limit. Nothing shows that an upward wheel step at the top leaves the page alone, or that scrolling back up after reaching the bottom restores the first view. A clamp that only works in one direction, or that fails to return to the top, would go unnoticed. The top limit needs the same coverage as the bottom one.

The present scroll test pages five times from Human to Blazeborn. It shows that "▼ Nether Inhabitant" is hidden at first (yOf gives -1) and sends forty downward steps with client.scroll(-1). It then checks that one more step leaves that line's y where it was. That pins the lower bound of the scroll range only. The upper bound is never tested. Nothing sends a positive wheel step at all, so a screen that lets the offset run above zero, or that cannot get back to its starting offset, would still pass every test here.

I want a second test that mirrors the first at the other end. After paging to Blazeborn, I take the whole rendered text from screen() as the reference for the top. I compare full screens instead of one line's y because at the top the chosen line is hidden, and yOf's -1 cannot tell "did not move" from "moved but still hidden". One upward step at the top must give back exactly the same text. Then the test scrolls past the bottom and back up again. The first view must come back, and the last power line must be hidden again. It should be -1, as it is before any scrolling.

Both directions need loops of single wheel steps. The existing test writes its loop inline with client.scroll(-1). Rather than add two more such loops with the opposite sign, I am adding a small helper, wheel(int steps). It sends Math.abs(steps) single steps in the direction given by Integer.signum(steps), with negative meaning down, as in the present calls. It only wraps client.scroll, which the file already calls with a single step. I leave the existing test's loop as it is so that its checks stay exactly as written.

The step counts follow from the existing comment that forty wheel steps reach the bottom. Sending forty-one down therefore lands at the bottom with room to spare. At that point the screen must differ from the top view, because the last power line is now drawn, and I assert that so the round trip is not trivially true. Forty-one steps up then cover at least the full distance, so the offset has to be clamped back to the top. For example, wheel(1) on a fresh Blazeborn page sends one upward step, and nothing checks the result now. With the new test, it must yield a string equal to the stored top view. Likewise, after wheel(-41) followed by wheel(41), yOf("▼ Nether Inhabitant") must be -1 again.

This drops and loosens no existing check. The new test uses only join, pressButton, screen and yOf, which the other tests already use in the same way, plus standard Math and Integer calls.

@@ -39,6 +39,13 @@
         return -1;
     }
 
+    /**
+     * Sends the given number of single wheel steps, negative for down and positive for up.
+     */
+    void wheel(int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) client.scroll(Integer.signum(steps));
+    }
+
     @Test
     void firstJoinOpensSelectionTenTicksLater() {
         connect();
@@ -75,6 +82,25 @@
         assertTrue(bottom > 0);
         client.scroll(-1);
         assertEquals(bottom, yOf(last), "scrolling stops at the end");
+    }
+
+    @Test
+    void wheelStopsAtTheTopAndReturnsToIt() {
+        join();
+        for (int i = 0; i < 5; i++) client.pressButton(">");
+        String last = "▼ Nether Inhabitant";
+        String top = screen();
+        // An upward step before any scrolling must leave the whole page unchanged.
+        wheel(1);
+        assertEquals(top, screen(), "scrolling stops at the top");
+        // Going past the bottom shows the last line. Going back up by as many steps must restore
+        // the first view and hide it again.
+        wheel(-41);
+        assertNotEquals(top, screen());
+        assertTrue(yOf(last) > 0);
+        wheel(41);
+        assertEquals(top, screen(), "scrolling back up restores the first view");
+        assertEquals(-1, yOf(last), "hidden again at the top");
     }
 
     @Test
